Make the rejection screen hold on to what the manager has entered and apply one consistent rule to comments. Today a picked reason is lost when the screen is recreated, for example on rotation, and a restored free-text comment does not bring the submit button back until the next keystroke. A free-text rejection can also be submitted with nothing but spaces. The picked reason should survive recreation, submit should match the comment on display, and blank free-text comments should not be submittable. Handing the screen a reason before its view exists should work instead of crashing.

The screen has two independent mechanisms that decide whether a comment is good enough to submit. watchCommentsInput toggles the visibility of submitButton from the raw length of the text, and bindSubmitEnabler toggles its enabled state from the trimmed length through isSubmitAllowed. They disagree about white space, and they are attached at different moments, which is the root of most of what is wrong here.

The stricter rule is the one in isSubmitAllowed, and it only matters for "Free Text": for any other type, or no type at all, it returns true whatever the length. But bindSubmitEnabler is attached only from setReason, and setReason is how a picked reason arrives. Free text has no reason to pick, since that branch hides the picker. So in normal use the rule is never attached for the only type it exists to guard.

Take a free-text rejection where the manager types three spaces. Under the present lines afterTextChanged sees s.length() equal to 3, which is not 0, so the button becomes visible, and nothing has disabled it. With the trimmed rule the length is 0 and the button stays gone. For " late " the trimmed length is 4, so the button shows, exactly as it does now.

The second problem is state. reasonId and reasonText are plain fields set only by setReason, and nothing writes them to the instance state. If a manager on a "Both" rejection picks "Not qualified" with id 3 and then rotates the device, the new fragment starts with 0 and null. A non-empty reasonText is what reveals comments and submit for that type, so the manager has to pick again. With the fields saved in onSaveInstanceState and read back in onCreate, they return as 3 and "Not qualified" before any view is built.

The comment itself needs no saving of my own. It lives in an EditText found by id, and the platform restores such text with the view hierarchy. What goes wrong is the timing around it: the free-text watcher is attached only when the layout is applied, which for a recreated fragment probably happens after the reasons have been fetched again. By then the text is already back in the box, no change event follows, and the button keeps whatever visibility the layout file gives it, probably hidden, until the next keystroke.

That points to separating two things: listening to the box, and deciding what the text means. I attach the watcher once, in bindContainer, when the view is bound, and let it call a small method that looks at the current text. The free-text branch calls that same method directly when it applies the layout. Whichever comes first, the restored text or the layout, the button ends up matching the comment.

Attaching once also stops listeners piling up. At present every pass through the free-text branch adds another TextWatcher to commentsInput, and every call to setReason adds one more. They all reach the same answer, so it is waste rather than a visible fault, but it does make the behaviour harder to follow. One watcher for each bound view is enough.

I need to know when the comment decides anything. Testing the type in the watcher is tempting, since isSubmitAllowed already does so, but it would be wrong in one case. A type with no reasons hides the comment box and shows submit at once. If that type is "Free Text", a check on the type alone would hide the button beside a box the manager cannot reach, and the candidate could never be rejected.

So I keep a boolean, commentRequired, which becomes true only where the free-text layout is really applied. It is cleared when a new view is bound and at the start of each layout pass. This also covers a subtler moment: CandidateSession is reached through getInstance, so it is probably shared and may still carry a type from earlier when the platform restores the text. With the flag still false, that early change event does nothing, and submit does not appear ahead of its layout.

I considered keeping the enabled state next to the visibility. For every type except free text the enabler only ever sets the button to enabled, and for free text a button that is gone cannot be pressed. Two properties expressing one rule is how the mismatch arose, so I prefer to let visibility carry it alone. isSubmitAllowed then has no remaining purpose, while hasNoRejectionType stays, because its use in choosing what to send probably still depends on it.

The last piece is setReason arriving with no view. CandidateProfileActivity constructs a RejectionSubmitFragment and calls setReason on a fragment, probably that same new one. The method guards reasonView but then goes on to the layout and to bindSubmitEnabler, where commentsInput is still null, so a fresh instance cannot get through it. The free-text branch also calls getView().findViewById, which fails in the same way once the view is gone.

Putting the check in updateViewsForRejectionType rather than in setReason covers both, and it also covers a fetch that completes after the view has been destroyed. The reason is stored first, so nothing is lost by returning early: the layout is applied when a view exists and the reasons are in hand. The order in onCreate is safe as well. A newly constructed fragment has no saved state, so a reason handed over beforehand is not overwritten.

Some things should deliberately stay put. The signature of setReason does not change, and neither does RejectionReasonListener. I do not trim what free text sends, only what counts as a comment, so " late " is still offered for submission with its spaces. One thing remains to be checked in the host: if it puts up a new fragment on every recreation instead of letting the platform restore the existing one, the saved reason would have no chance to come back.

Tests should pin the free-text cases first: an empty box and three spaces keep submit gone, one letter shows it, and deleting that letter hides it again. Then recreation: a "Both" rejection with a picked reason comes back with that reason and submit showing once the reasons load, and a free-text comment comes back with submit showing without another keystroke. Two more are worth having: a free-text type with no reasons still shows submit, and setReason on a fragment that is not yet attached neither throws nor loses the reason.

@@ -3,8 +3,9 @@
  * rejection reasons for the candidate's request, and lays out the reason row, comment box and
  * submit button according to the session's rejectionType. Picking a reason is handed to the
  * hosting activity through RejectionReasonListener. A chosen reason enters through the public
- * setReason, which reapplies the layout and ties the submit button's enabled state to the comment
- * text. Submitting sends the reason, the comments or both as rejectionType dictates. A successful
+ * setReason, which reapplies the layout; it is kept in the saved instance state, so it survives
+ * recreation. A free-text rejection offers submit only while the comment holds more than white
+ * space. Submitting sends the reason, the comments or both as rejectionType dictates. A successful
  * rejection updates the shared CandidateSession, logs an event and closes the activity once the
  * confirmation dialog is dismissed.
  */
@@ -67,19 +68,34 @@
     private RejectionReasonListener listener;
     private CandidateItem candidate;
     /**
-     * Set only by setReason; a non-empty reasonText is what reveals comments and submit for the
-     * "Both" type.
+     * Set by setReason, or restored in onCreate after a recreation; a non-empty reasonText is what
+     * reveals comments and submit for the "Both" type.
      */
     private int reasonId;
     private String reasonText;
+
+    /** Keys under which the picked reason is kept in the saved instance state. */
+    private static final String STATE_REASON_ID = "rejection_reason_id";
+    private static final String STATE_REASON_TEXT = "rejection_reason_text";
+
+    /**
+     * True once the "Free Text" layout is applied to the current view. Until then, and for every
+     * other layout, the comment text has no say in whether submit shows.
+     */
+    private boolean commentRequired;
 
     /**
      * Layout is driven by CandidateSession's rejectionType and rejectionReasons, not by the
      * fetched response. A non-null type with reasons present picks a case; a null type hides only
      * the comment box; a type with no reasons hides the reason row and comments and shows submit
-     * at once. An unknown type with reasons present changes nothing.
+     * at once. An unknown type with reasons present changes no view. Without a view there is
+     * nothing to lay out yet, so the call returns and the stored reason waits for the next one.
      */
     private void updateViewsForRejectionType(){
+        if(getView() == null){
+            return;
+        }
+        commentRequired = false;
         CandidateSession session = CandidateSession.getInstance();
         if(session.rejectionType != null && session.rejectionReasons != null && !session.rejectionReasons.isEmpty()){
             switch(session.rejectionType)
@@ -101,7 +117,8 @@
                     break;
                 case "Free Text":
                     // Free text hides the reason picker entirely, switches to the
-                    // required-comments hint and shows submit only while the box holds text.
+                    // required-comments hint and shows submit only while the box holds more than
+                    // white space.
                     reasonLayout.setVisibility(View.GONE);
                     reasonView.setVisibility(View.GONE);
                     commentsContainer.setVisibility(View.VISIBLE);
@@ -110,7 +127,9 @@
                     // view to exist.
                     View divider = getView().findViewById(R.id.divider);
                     divider.setVisibility(View.VISIBLE);
-                    watchCommentsInput();
+                    // The box may already hold restored text, so submit is settled right away.
+                    commentRequired = true;
+                    updateSubmitForComments();
                     break;
                 default:
                     break;
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Toggles visibility rather than enabled state: submit is hidden while the box is empty and
-     * shown once it holds any character, spaces included.
+     * Passes every change of the comment box on to updateSubmitForComments. Called once for each
+     * newly bound view, so a box never carries more than one of these listeners.
      */
     private void watchCommentsInput(){
         commentsInput.addTextChangedListener(new TextWatcher() {
@@ -142,43 +161,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() != 0){
-                    submitButton.setVisibility(View.VISIBLE);
-                }else{
-                    submitButton.setVisibility(View.GONE);
-                }
+                updateSubmitForComments();
             }
         });
     }
 
     /**
-     * On every edit the button is enabled through isSubmitAllowed using the trimmed length, so
-     * three spaces count as empty; the initial state is computed from the raw length.
-     */
-    private static void bindSubmitEnabler(final EditText input, final Button button){
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                button.setEnabled(isSubmitAllowed(input.getText().toString().trim().length()));
-            }
-        });
-        button.setEnabled(isSubmitAllowed(input.length()));
-    }
-
-    /**
-     * Stores the picked reason, shows it in the reason row if that is bound, reapplies the layout
-     * and binds the submit enabler. commentsInput and submitButton must already be bound by
-     * onCreateView.
+     * Where a comment is required, shows submit while the trimmed comment is non-empty and hides
+     * it otherwise, so three spaces count as empty. Elsewhere submit is left alone.
+     */
+    private void updateSubmitForComments(){
+        if(!commentRequired){
+            return;
+        }
+        boolean hasComment = commentsInput.getText().toString().trim().length() != 0;
+        submitButton.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the picked reason, shows it in the reason row if that is bound and reapplies the
+     * layout. May be called before the view exists; the stored reason is then used once the
+     * layout is applied to a view.
      */
     public void setReason(String reason, int reasonId) {
         this.reasonId = reasonId;
@@ -188,8 +191,6 @@
         }
 
         updateViewsForRejectionType();
-
-        bindSubmitEnabler(commentsInput, submitButton);
     }
 
     /**
@@ -231,6 +232,11 @@
         submitButton.setText(LocalizedLabels.instance.getSubmit2(getContext()));
         submitButton.setOnClickListener(this);
 
+        // No layout is applied to this view yet, so text restored into the box must not touch
+        // submit before updateViewsForRejectionType has run.
+        commentRequired = false;
+        watchCommentsInput();
+
         reasonLayout = container.findViewById(R.id.reject_reason_layout);
         TextView reasonTitle = reasonLayout.findViewById(R.id.rejection_reason_title);
         reasonTitle.setText(LocalizedLabels.instance.getRejectionReasonLabel(reasonLayout.getContext()));
@@ -249,15 +255,6 @@
             reasonView.setOnClickListener(this);
             reasonView.setVisibility(View.GONE);
         }
-    }
-
-    // A free-text rejection needs a non-empty comment before it can be submitted.
-    private static boolean isSubmitAllowed(int length) {
-        CandidateSession session = CandidateSession.getInstance();
-        // Order matters: hasNoRejectionType short-circuits before equals, so a null type is never
-        // dereferenced. For example, length 0 with "Free Text" gives false, while length 0 with
-        // "Both" or no type gives true.
-        return length != 0 || hasNoRejectionType() || !session.rejectionType.equals("Free Text");
     }
 
     private static boolean hasNoRejectionType() {
@@ -320,9 +317,22 @@
         if (bundle != null) {
             candidate = bundle.getParcelable("com.obrano.wand.CANDIDATE");
         }
+        // A recreated fragment gets its picked reason back here; the comment box restores its own
+        // text. A new fragment has no saved state, so a reason set beforehand is kept.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getInt(STATE_REASON_ID);
+            reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        }
         logScreen("Candidate Reject Page");
         // Keeps the keyboard hidden on entry and resizes the window around it when it does open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, reasonText);
     }
 
     @Override
